The helper that picks a browser for Custom Tabs only accepts an app as a full browser when one intent filter covers both http and https. A browser that declares the two schemes in separate filters is ignored, even if it is the user's default, so another browser is chosen or none is found at all.

Such browsers should be recognised, and therefore may now be the preferred choice. Apps handling only one scheme, or only particular hosts, must stay out. Each browser should also be considered once, however many of its activities match.

The browser test sits inside the loop over `queryIntentActivities` and judges one `ResolveInfo` at a time. It walks the schemes of `info.filter`, sets `http` and `https` from that single filter, and only when both are true does `isBrowser` become true. Nothing is carried from one result to the next, so the verdict belongs to a filter, although the entry built from it is a `BrowserInfo` for a whole package.

Android does not require both schemes to share a filter. An app may declare one browsable VIEW filter for http and another for https, on the same activity or on two, and it opens any web page just as well. The present loop rejects it, because the http filter never mentions https.

There is a second half to the cause. The only intent queried is `BROWSER_INTENT`, whose data uses http. A filter that lists only https does not match that intent, so it never appears among the results. Remembering schemes across the existing results would therefore not be enough; the https side has to be asked for as well.

Take a default browser, call it alpha, with separate filters and a Custom Tabs service, and a second browser beta with one combined filter and such a service. Today the http query returns alpha's http filter, `http` ends true and `https` false, and alpha is dropped. The list is beta with true, then beta with false, so beta is preferred over the user's own default. If alpha is the only browser installed, the list is empty and nothing is preferred.

With the schemes gathered per package, the http query gives alpha the set with http, and gives beta both schemes at once. The https query adds https to alpha and changes nothing for beta. Both pass, alpha equals `defaultPackage`, and the list becomes alpha true, alpha false, beta true, beta false. The preferred entry is now alpha with Custom Tabs support, and a device with alpha alone gets alpha as well.

I put the gathering into `collectWebSchemes`, called once for each of the two intents with the same `flags` and the same map. It keeps the existing conditions on a filter: the VIEW action, the BROWSABLE category, a scheme list, and no authorities. What moves is only the final question, whether http and https are both covered, which is asked of the package's set after both queries are done.

A tempting shortcut is to drop the scheme check and accept every package the http query returns with a host-free filter. That would let in an app that handles http only, and a Custom Tab for an https page could then be sent somewhere that cannot open it. Intersecting the package names of two plain queries would also be too loose, since apps bound to certain hosts would need the authority check anyway. Keeping the filter test and widening only its scope is the smaller change in meaning.

The https intent takes its data from `BROWSER_INTENT` through `buildUpon` with the scheme replaced. That way the two samples cannot drift apart in host, and the static block makes the order of creation plain. The default handler is still found with the http intent, as the existing comment on that field says, so which app counts as the default is decided as before.

Collecting by package also settles repetition. Today a browser with two matching activities goes through the entry-building code twice, so a default browser with a service ends up as true, false, true, false at the front. With a map key per package it is handled once and gives true, false. The first entry is the same in both cases, so the preferred choice does not move because of this; the list simply stops carrying copies.

Order needs some care, because the first suitable entry wins. I use a `LinkedHashMap`, so packages come out in the order in which they first show a host-free web filter, the http query first and the https query after it. There is a narrow difference: a package whose http-only filter comes early and whose combined filter comes later now takes the earlier place. That follows from judging the package as a whole, and the default browser still goes to the front regardless. I avoid `computeIfAbsent` because the `SDK_INT` style of check on 23 suggests older platforms probably matter, and a plain `get` and `put` works on all of them.

Inside the entry-building code, `info` no longer exists, so the package lookup and both comparisons with `defaultPackage` use `packageName` from the map entry. The insertion steps themselves keep their shape, including the `continue` after the default browser's plain entry. The header comment speaks of a single query and of activities being kept, which stops being true, so it has to describe both intents and packages judged by their filters together. Elsewhere in the program the update launcher tests a `getCustomTabsPackages` result for being non-empty; the method here is private, so whether that call reaches this class still has to be checked, but a recognised split-filter browser would only make such a test more accurate.

A test should pin down the split case first: one package with an http filter and a separate https filter is found, and as the default with a Custom Tabs service it is preferred over a combined-filter rival. Beside it belong the refusals: a package with http only, one with https only, and one whose https filter names a host while its http filter does not. A last case should give one package two matching activities and check that the preferred result is unaffected. Together these fix both the widening and its limits.

@@ -1,9 +1,9 @@
 /*
  * Finds installed web browsers and picks one for opening Custom Tabs. getCustomTabsPackages finds
  * the system default handler of a sample http VIEW intent and queries every activity for that
- * intent. It keeps those whose filters look like full browsers and builds an ordered BrowserInfo
- * list with the default browser's entries first. getPreferredPackage scans that list for the first
- * entry flagged as supporting Custom Tabs.
+ * intent and for its https twin. It keeps the packages whose filters together look like a full
+ * browser and builds an ordered BrowserInfo list with the default browser's entries first.
+ * getPreferredPackage scans that list for the first entry flagged as supporting Custom Tabs.
  */
 package o;
 
@@ -16,8 +16,12 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CustomTabsHelper {
     /**
@@ -26,8 +30,15 @@
      */
     private static Intent BROWSER_INTENT;
     
+    /**
+     * The same sample with the https scheme; finds filters that declare https apart from http.
+     */
+    private static Intent SECURE_BROWSER_INTENT;
+    
     static {
         CustomTabsHelper.BROWSER_INTENT = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
+        CustomTabsHelper.SECURE_BROWSER_INTENT = new Intent("android.intent.action.VIEW",
+                CustomTabsHelper.BROWSER_INTENT.getData().buildUpon().scheme("https").build());
     }
     
     private static List<BrowserInfo> getCustomTabsPackages(final Context context) {
@@ -45,28 +56,18 @@
         else {
             defaultPackage = null;
         }
-        for (final ResolveInfo info : packageManager.queryIntentActivities(browserIntent, flags)) {
-            // Only full browsers: VIEW + BROWSABLE, no authority, handling both http and https
-            boolean isBrowser = false;
-            if (info.filter.hasAction("android.intent.action.VIEW") && info.filter.hasCategory("android.intent.category.BROWSABLE")
-                    && info.filter.schemesIterator() != null && info.filter.authoritiesIterator() == null) {
-                final Iterator<String> schemesIterator = info.filter.schemesIterator();
-                boolean http = false;
-                boolean https = false;
-                while (schemesIterator.hasNext()) {
-                    final String scheme = schemesIterator.next();
-                    http |= "http".equals(scheme);
-                    https |= "https".equals(scheme);
-                    if (http && https) {
-                        isBrowser = true;
-                        break;
-                    }
-                }
-            }
-            if (isBrowser) {
+        // Schemes are gathered per package: a browser may declare http and https in one filter or
+        // in separate ones, and each query returns only the filters matching its own scheme.
+        final Map<String, Set<String>> schemesByPackage = new LinkedHashMap<>();
+        collectWebSchemes(packageManager, browserIntent, flags, schemesByPackage);
+        collectWebSchemes(packageManager, CustomTabsHelper.SECURE_BROWSER_INTENT, flags, schemesByPackage);
+        for (final Map.Entry<String, Set<String>> entry : schemesByPackage.entrySet()) {
+            final String packageName = entry.getKey();
+            final Set<String> schemes = entry.getValue();
+            // Only full browsers: the package as a whole must handle both http and https
+            if (schemes.contains("http") && schemes.contains("https")) {
                 try {
-                    final PackageInfo packageInfo = packageManager.getPackageInfo(info.activityInfo.packageName, 64);
-                    final String packageName = info.activityInfo.packageName;
+                    final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
                     final Intent intent = new Intent();
                     intent.setAction("android.support.customtabs.action.CustomTabsService");
                     intent.setPackage(packageName);
@@ -79,7 +80,7 @@
                     // the browser supports Custom Tabs.
                     if (packageManager.resolveService(intent, 0) != null) {
                         final BrowserInfo customTabBrowser = new BrowserInfo(packageInfo, true);
-                        if (info.activityInfo.packageName.equals(defaultPackage)) {
+                        if (packageName.equals(defaultPackage)) {
                             list.add(0, customTabBrowser);
                         }
                         else {
@@ -93,7 +94,7 @@
                     final BrowserInfo browser = new BrowserInfo(packageInfo, false);
                     // For the default browser with Custom Tabs support the list starts
                     // [default(true), default(false), ...]; continue skips the append below.
-                    if (info.activityInfo.packageName.equals(defaultPackage)) {
+                    if (packageName.equals(defaultPackage)) {
                         list.add(insertIndex, browser);
                         continue;
                     }
@@ -105,6 +106,32 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * Adds to schemesByPackage the schemes each package handles for any host, judged by its
+     * filters that match the given intent. Packages keep the order in which they first appear.
+     */
+    private static void collectWebSchemes(final PackageManager packageManager, final Intent intent, final int flags,
+            final Map<String, Set<String>> schemesByPackage) {
+        for (final ResolveInfo info : packageManager.queryIntentActivities(intent, flags)) {
+            // Only VIEW + BROWSABLE filters without an authority count; a filter with an
+            // authority handles particular hosts, not the web at large.
+            if (!info.filter.hasAction("android.intent.action.VIEW") || !info.filter.hasCategory("android.intent.category.BROWSABLE")
+                    || info.filter.schemesIterator() == null || info.filter.authoritiesIterator() != null) {
+                continue;
+            }
+            final String packageName = info.activityInfo.packageName;
+            Set<String> schemes = schemesByPackage.get(packageName);
+            if (schemes == null) {
+                schemes = new HashSet<>();
+                schemesByPackage.put(packageName, schemes);
+            }
+            final Iterator<String> schemesIterator = info.filter.schemesIterator();
+            while (schemesIterator.hasNext()) {
+                schemes.add(schemesIterator.next());
+            }
+        }
     }
     
     /**
